When a long post is expanded in a list and its row is bound again, the post snaps back to the collapsed form. Every setText resets the state, the screen has no way to put it back, and it is never told that the reader tapped 全文 or 收起. Let callers restore the state with setExpanded after setting the text, and learn of taps through setOnExpandChangeListener. Only the reader's taps should be reported, not rebinding or restoring. Text short enough to need no folding must never show 收起. Callers that only use setText keep getting collapsed text.

The state of this view lives in one boolean, expanded, and today only two things move it: a tap, through toggle, and an outside setText, which sets it back to false together with built. The only thing a caller can do with the state is read it through isExpanded. For a single text on a fixed screen that is enough. For a row in a list it is not.

The adapters in this program call setText with the item's text whenever they fill a row. That happens when a row scrolls away and returns, and also when the data behind a visible row is refreshed. Each of those calls takes the branch that stores fullText and clears expanded. A reader who opens a long post, scrolls a little and comes back probably finds it folded again.

The tempting quick fix is inside setText: skip the reset when the new text equals the old one. I don't want that. Row views are reused for different items, so two items with equal text would share a state that belongs to only one of them, and a row whose view comes back from another item would still lose its state. The view cannot know which item it is showing. Only the caller knows, so the caller has to remember, and the view has to offer a way in and a way out.

The way in is setExpanded, called after setText. The order matters, because setText still resets to collapsed, and I keep it that way: callers that only set text must see what they see now, and a reused row must not inherit the state of the item it showed before. With the reset in place, a caller that remembers nothing gets the safe default, and one that remembers overrides it on the next line.

The way out is a listener with one method, which receives the view and the new state. Passing the view lets one listener object serve several rows if the caller wants that. The important decision is when it fires. If setText reported its reset, a row being rebound would announce collapsed just before the caller restores it, and a caller that stores whatever it hears would wipe its own record. So the report belongs in toggle alone, and both setText and setExpanded stay silent.

Silence in setExpanded also makes it safe to call from inside the callback. A screen that allows only one open post could fold another view, or even the same one, when it hears of a tap, and no second report would follow. For the same reason toggle should report last, after the state is changed and the new layout is requested, so that whatever the listener does runs on top of a finished change.

Both routes need the same work on the text, so I split it out of toggle. Today toggle flips expanded, clears built, puts fullText back through setInternal and requests a layout. Putting the full text back is needed because the view may be showing the shortened text, and the next measure must count the lines of the complete one. The new applyExpanded does those steps for a given value, and toggle becomes a flip plus the report.

One step becomes conditional. Right after an outside setText, built is false and the view still holds exactly the text it was given, so there is nothing to put back. The shared method therefore restores fullText only when built is true. This also covers the comment on the fullText field, which is deliberately left without an initial value: built is set by a measure, and that measure fills in fullText if it is still missing, so setInternal never receives a null from here. The layout request stays outside the condition, because the state has changed either way and the tag has to be worked out again.

The less obvious part is in onMeasure. The present early return needs both a line count of at most COLLAPSED_LINES and a collapsed state. In the expanded state the text is always rebuilt with the 收起 tag. That is reasonable while expanding is only possible by tapping 全文, which exists only on text that was too long. Once a caller can ask for the expanded state directly, the assumption no longer holds.

Take a post of three lines whose remembered state is expanded, perhaps because the post was edited shorter or the column is wider now. Under the present condition, 3 is within the limit of 6 but expanded is true, so the return is skipped and 收起 is appended to a text that has nothing to fold. If the condition looks at the line count alone, the method returns and the three lines stay as given. For long text nothing changes, since a count above six passes the check in both states.

The same change reaches one tap case. If a view was cut at a narrow width and is wider when the reader taps 全文, the full text may now fit in six lines. Today it would gain a 收起; afterwards it is simply shown whole. I think that is the better result, and it follows from the same rule. The expanded flag stays true there, so isExpanded means the state asked for and not a promise that a tag is on screen, and its comment should say so.

A long example shows the main path. Take a post that lays out in twenty lines and that the reader has opened. On a rebind today, setText sets expanded to false, the measure counts 20, which is more than 6, and the collapsed text is installed. With the new call, setText does the same, then setExpanded(true) finds a different value, sets it, leaves the text alone because built is false, and requests a layout. The measure again counts 20, but now picks the expanded text. The reader sees the whole post with 收起 at the end, and the listener hears nothing.

There is a trap with construction. The parent constructor sets text before this class's field initialisers run, which is why the existing fields have none. The listener field follows that pattern and simply starts as null, which means nobody is told. Calling setExpanded with the current value returns at once, so a caller can pass its remembered state on every bind, false included, without causing extra layout work.

A test should pin down the order and the silence. Setting long text, calling setExpanded(true) and measuring should give the full text plus the tag with no callback; setting text again should give the collapsed form, also with no callback. A tap on the tag should give exactly one callback carrying the new state. A short text with setExpanded(true) should come out of the measure unchanged. It is also worth checking that setExpanded(false) on an already measured, expanded view produces the cut from the complete text and not from the text with its tag. The list screens still have to adopt the two calls before readers notice a difference.

@@ -4,8 +4,11 @@
  * collapsed and unbuilt. onMeasure measures the plain text, decides once per build whether to
  * replace it, installs the replacement through setInternal and measures again. internalSet keeps
  * that replacement from overwriting fullText. built keeps later measure passes from rebuilding.
- * Taps on the ToggleSpan are caught in onTouchEvent, which flips expanded and clears built so the
- * next measure rebuilds.
+ * Taps on the ToggleSpan are caught in onTouchEvent and end in toggle, which flips expanded, clears
+ * built so the next measure rebuilds, and reports the new state to the OnExpandChangeListener.
+ * setExpanded changes the state the same way but without a report, so a list can put a remembered
+ * state back after setText. Text that fits in COLLAPSED_LINES lines never gets a tag, whatever the
+ * state is.
  */
 package com.valvatro.second.secondui.view;
 
@@ -25,6 +28,9 @@
 /**
  * 可展开的文字：超过 COLLAPSED_LINES 行时只显示前几行，末尾加"…全文"，点"全文"展开，
  * 展开后末尾是"收起"。每次 setText 都回到收起状态。长按等监听照常设在这个 TextView 上。
+ *
+ * 在列表里用时，想让展开状态在重新绑定后还在：用 setOnExpandChangeListener 记下每一条的状态，
+ * 绑定时先 setText，再 setExpanded 把记下的状态放回来。
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -37,13 +43,19 @@
     /** 完整的文字（构造期间父类设文字时字段还没初始化，所以不给初值） */
     private CharSequence fullText;
     /**
-     * Changed only by toggle; every outside setText sets it back to false.
+     * The state asked for by the reader (toggle) or the caller (setExpanded); every outside setText
+     * sets it back to false. It may be true for text too short to fold, which then shows no tag.
      */
     private boolean expanded;
     /** 当前显示的文字是按 fullText 算好的，不用再算 */
     private boolean built;
     /** 正在把算好的文字设给自己，不当作新文字 */
     private boolean internalSet;
+    /**
+     * Told about the reader's taps only. Like the fields above it has no initial value, because the
+     * parent constructor already calls setText.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -61,14 +73,44 @@
     public void setText(CharSequence text, BufferType type) {
         if (!internalSet) {
             fullText = text == null ? "" : text;
+            // Not reported to the listener: in a list this is a row getting its text again, not the
+            // reader folding it, and a report would overwrite the state the caller remembered.
             expanded = false;
             built = false;
         }
         super.setText(text, type);
     }
 
+    /**
+     * The state last asked for, by a tap or by setExpanded, since the text was set. Text too short
+     * to fold looks the same in both states.
+     */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Expands or collapses the current text from code, for example to restore the state a list row
+     * had before it was bound again. Call it after setText, which always goes back to collapsed.
+     * The OnExpandChangeListener is not called.
+     *
+     * @param expanded true to show the whole text, false to show the first lines only
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Sets the listener that hears when the reader taps "全文" or "收起". It stays in place when the
+     * text changes, so a reused list row has to be given the listener for its new item.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     @Override
@@ -89,9 +131,10 @@
             // text to cut.
             fullText = getText();
         }
-        // Short collapsed text is left as it is. In the expanded state the text is always rebuilt
-        // so the "收起" tag gets appended.
-        if (layout.getLineCount() <= COLLAPSED_LINES && !expanded) {
+        // While built is false the view shows the full text, so this counts the lines of the full
+        // text in both states. Short text is left as it is even when expanded: setExpanded can ask
+        // for that state on any text, and a "收起" there would have nothing to fold.
+        if (layout.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
         setInternal(expanded ? expandedText() : collapsedText(layout));
@@ -140,12 +183,29 @@
         internalSet = false;
     }
 
+    /**
+     * The reader's tap on the tag. This is the only place that reports to the listener.
+     */
     private void toggle() {
-        expanded = !expanded;
-        built = false;
-        // The full text is put back before the new layout so the next onMeasure counts lines and
-        // cuts from the complete text, not the shortened one.
-        setInternal(fullText);
+        applyExpanded(!expanded);
+        // Reported last, so a listener that calls setExpanded or setText works on a finished change.
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Switches to the given state and has the next measure build the text for it.
+     */
+    private void applyExpanded(boolean newState) {
+        expanded = newState;
+        if (built) {
+            built = false;
+            // The full text is put back before the new layout so the next onMeasure counts lines and
+            // cuts from the complete text, not the shortened one. When built is already false the
+            // view still shows the full text and there is nothing to put back.
+            setInternal(fullText);
+        }
         requestLayout();
     }
 
@@ -180,6 +240,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hears when the reader expands or collapses the text by tapping the tag at its end. Changes
+     * made through setText or setExpanded are not reported.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * @param view     the view that was tapped
+         * @param expanded the state after the tap
+         */
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private class ToggleSpan extends ClickableSpan {
 
         @Override
